When a reverse-geocode lookup in the location cache succeeds, the result tells the caller only the configured minimum geohash prefix length, not how much of the geohash really matched. It also doesn't say whether the match came from the located entries or the reverse-geocode entries. A very close match and a barely acceptable one therefore look the same to callers and to match reporting. The lookup result should expose both facts. Which location is chosen, the existing minimum value and the existing ways of building a result must stay as they are.

The lookup compares a shortened geohash, `subGeoHash`, of length `i` against two lists, `mGearsCacheList` and `mGeoCacheList`. It lets the two candidates compete through `isGearsBetter` and wraps the winner in a `CachedReGeoLocation`. At that moment it knows exactly how long the matching prefix is and which list supplied the location. Neither fact survives the return: the object is built from `geoHashMinValue`, `provider`, `isGps` and `target` only.

That makes `getMinValue` easy to misread. It looks like a description of the match, but the comment at the return says it is the configured minimum and not the length that matched. A geohash prefix stands for an area that grows quickly as characters are dropped, so the matched length is the natural measure of how far a cached address can be trusted. `OfflineReGeoReporter` accepts one of these objects when it reports match status, so the object is the right carrier for the information.

Take the hash "wx4g0bm" with a configured minimum of 5. If an entry matches while `i` is 7, the present code returns a result whose `getMinValue` is 5. If nothing matches until `i` is 5, the result again says 5. The two results have the same minimum, provider and GPS flag, even though one agrees on seven characters and the other on five. With the new lines both still say 5 for the minimum, but `getMatchedLength` gives 7 in the first case and 5 in the second.

The second example is about the source. Suppose both lists have a candidate at length 6 and `isGearsBetter` returns false. Today `target` becomes `geoLocation` and the caller gets a location with no hint that it came from the geocode list. Under the new lines the same location is returned, `getMatchedLength` is 6 and `getMatchSource` is `GEOCODE`. If `isGearsBetter` returns true and `gearsLocation` is present, the source is `LOCATED`.

The shortest fix would be to pass `i` where `geoHashMinValue` goes now. I reject that because it silently changes what `getMinValue` means, and existing consumers probably record it as the configured threshold. The threshold is also worth having next to the matched length, since the two together show how much slack the match used. So I keep the old value and give its getter a comment that says what it is.

Leaving callers to work the length out themselves is no better. They would need the hash of the matched entry, and the result hands them only an `MtLocation`. Recomputing a hash from coordinates could also disagree with the one stored on the entry. The loop already holds the right answer, so carrying it out is cheaper and exact.

For the source I evaluate `isGearsBetter` once, keep the boolean, and use it for both the choice of `target` and the reported list. Comparing `target == gearsLocation` afterwards would also work, but if both lists ever held the same location object it would be right only because `isGearsBetter` favours the first on equal times. One boolean cannot disagree with itself. When neither list matches, `target` is null and no result is built, so the boolean has no effect there.

The fields in the result class are final, and I want to keep them so. That means a fuller constructor instead of setters. The two public constructors stay with their signatures and pass through to the new one. The two-argument form still yields an empty provider and a false GPS flag, exactly what it assigns today. Neither old form knows how a match was made, so they report `UNKNOWN_MATCH_LENGTH`, which is -1, and `MatchSource.UNKNOWN`. A negative number cannot be confused with a real prefix length, whereas 0 might be read as a match on nothing.

I use an enum for the source because there are three states once the older constructors are counted. A boolean such as "from geocode" would force those constructors to claim a list they know nothing about. The names follow the two kinds of entries, located and geocode. Nothing is stored or sent by this change: the values live only in the returned object, and whether match reporting should start including them is a separate decision.

A test should pin the two lengths from the first example and assert that `getMinValue` is 5 in both. It should cover a match found only in the located list, one found only in the geocode list, and one where both match at the same length, checking that the source agrees with the returned location each time. A lookup that matches nothing should still return null. Finally, results built through each of the older constructors should report -1 and `UNKNOWN`, with the provider and GPS flag unchanged.

@@ -474,22 +474,41 @@
 
     /**
      * Result of a reverse-geocode lookup: the matched location, plus the minimum prefix length and
-     * request context that were used to find it.
+     * request context that were used to find it, the prefix length that matched and the list the
+     * match came from.
      */
     public static class CachedReGeoLocation {
+        /**
+         * Matched length of a result that was built without match details.
+         */
+        public static final int UNKNOWN_MATCH_LENGTH = -1;
+
+        /**
+         * The list a match was taken from; UNKNOWN for a result built without match details.
+         */
+        public enum MatchSource {
+            UNKNOWN, LOCATED, GEOCODE
+        }
+
+        private final int matchedLength;
+        private final MatchSource matchSource;
         private final int minValue;
         private final boolean isFirstGps;
         private final String provider;
         private final MtLocation mLocation;
 
         public CachedReGeoLocation(int minValue, MtLocation mtLocation) {
-            this.minValue = minValue;
-            mLocation = mtLocation;
-            isFirstGps = false;
-            provider = "";
+            this(minValue, "", false, mtLocation);
         }
 
         public CachedReGeoLocation(int minValue, String provider, boolean isFirstGps, MtLocation mtLocation) {
+            this(minValue, provider, isFirstGps, mtLocation, UNKNOWN_MATCH_LENGTH, MatchSource.UNKNOWN);
+        }
+
+        public CachedReGeoLocation(int minValue, String provider, boolean isFirstGps, MtLocation mtLocation,
+                                   int matchedLength, MatchSource matchSource) {
+            this.matchedLength = matchedLength;
+            this.matchSource = matchSource;
             this.minValue = minValue;
             this.provider = provider;
             this.isFirstGps = isFirstGps;
@@ -500,12 +519,30 @@
             return mLocation;
         }
 
+        /**
+         * The configured minimum prefix length, not the length that matched; for that see
+         * getMatchedLength.
+         */
         public int getMinValue() {
             return minValue;
         }
 
         public boolean isFirstGps() {
             return isFirstGps;
+        }
+
+        /**
+         * Number of leading geohash characters that matched, or UNKNOWN_MATCH_LENGTH.
+         */
+        public int getMatchedLength() {
+            return matchedLength;
+        }
+
+        /**
+         * The list that supplied the location.
+         */
+        public MatchSource getMatchSource() {
+            return matchSource;
         }
 
         public String getProvider() {
@@ -568,6 +605,8 @@
 
     /**
      * 尝试获取逆地址缓存
+     *
+     * @return the match with its prefix length and source list, or null if nothing matches
      */
     public CachedReGeoLocation getValidCacheLocation(String geoHash, boolean isGps, String provider) {
         // An empty geohash cannot be shortened into any prefix.
@@ -607,12 +646,15 @@
                 geoLocation = getValidCacheLocation(subGeoHash, i, mGeoCacheList);
             }
             // At one prefix length, the located-list result and the geocode-list result compete by
-            // time through isGearsBetter.
-            MtLocation target = isGearsBetter(gearsLocation, geoLocation) ? gearsLocation : geoLocation;
+            // time through isGearsBetter. The outcome also names the source list of the match.
+            boolean isGearsUsed = isGearsBetter(gearsLocation, geoLocation);
+            MtLocation target = isGearsUsed ? gearsLocation : geoLocation;
             if (target != null) {
-                // Reports the configured minimum length, not the prefix length that actually
+                // Reports both the configured minimum length and i, the prefix length that actually
                 // matched.
-                return new CachedReGeoLocation(geoHashMinValue, provider, isGps, target);
+                return new CachedReGeoLocation(geoHashMinValue, provider, isGps, target, i,
+                        isGearsUsed ? CachedReGeoLocation.MatchSource.LOCATED
+                                : CachedReGeoLocation.MatchSource.GEOCODE);
             }
         }
         return null;
